The home's mode-switch ask is only tested for the case where the user takes the switch. Nothing checks that backing out of the ask leaves the home as it was. A wrong switch would only show up after the home's real-time delay has run. Nothing checks either that a later ask still offers the same switch and can be taken then.

The sheet test that taps beside a sheet also stops short: it does not check that the sheet is gone or that the player is usable again.

Waiting on the home's real-time delays should be written once, so that a test can wait for a change that must come and also for one that must not.

The home applies a chosen display mode after a delay that runs on real time; the comment in the mode-switch test puts it at 500 ms. The test copes with this through an inline loop. It sets a deadline 30 000 ms ahead and calls `sleep()` while the controller's mode is not yet REVIEW. `sleep()` sleeps 20 ms and idles the main looper. When the loop ends, the test asserts the mode. This works for one case, but it is written for "wait until it changes" only. It cannot be reused to show that something does not change, which is what I now need.

The case I am missing is the user who opens the ask from the "mode switch" icon and then backs out of IpModeSwitchActivity without tapping "切换". A home that takes up a choice "when back" could just as well take one up that was never made. For example, it might apply the offered variant on any return. The existing test would not notice that, because it always accepts. Worse, the wrong switch would only show after the real-time delay, so an assertion made right after `resume()` would pass even if the home were about to switch.

So the first piece is a small helper. It idles the main looper on real time until a condition holds or a given number of milliseconds has passed. It then returns whether the condition holds at the end. It takes a `BooleanSupplier` from `java.util.function`, which needs one new import. With it, "must change" becomes a call with a long limit that returns early. "Must not change" becomes `assertFalse` over a call with a short limit that runs to the end. I keep the `assertEquals` checks after the wait in the existing test, so a failure still reports the expected and actual mode. The wait replaces the loop, and no check becomes looser.

I considered asserting only the display mode right after `resume()` in the declined case, since `getDisplayMode()` is set before the delay in the accepted case. That would miss exactly the failure the delay could hide. I also considered putting a fixed `Thread.sleep` of a second in the test. Then the main looper would not be idled, so a posted delay would never get to run, and the check would prove nothing. The helper idles on every 20 ms step, so the delay gets its chance.

In the new test, I record the display mode, the controller's mode and the playing mode before opening the ask. I do not assume what a fresh home shows. The start path without a signed-in user is not pinned to STUDY anywhere in the mode-switch test. After backing out, I compare against these recorded values. I also assert the display mode is not NEBULA, which is what "SWITCH_TO_NEBULA" would have set; that needs `assertNotEquals` imported.

For backing out, I call `onBackPressed()` on the switcher and assert it is finishing. This mirrors how the accepted case asserts `isFinishing()` after the tap. If the switcher ever intercepts back instead of closing, this assertion fails plainly rather than letting the rest of the test run on a still-open ask. The switcher's controller goes into `started` like the others, so `destroyScreens()` closes it. That keeps its effects from posting to the shared Compose dispatcher after the test.

The wait for "nothing changes" is 2 000 ms. That is four times the stated 500 ms delay and short enough not to slow the suite much.

Consider a home that correctly ignores the declined ask. The condition "mode differs from the recorded one" stays false for the whole 2 000 ms, the helper returns false, and `assertFalse` passes. Now consider a home that wrongly applies the offer on return. After about 500 ms of idling, the mode becomes REVIEW, the helper returns true early, and `assertFalse` fails. The playing mode is then checked against its recorded value as well.

The second half of the test asks again. The display mode is unchanged, so the icon should offer "SWITCH_TO_NEBULA" again, and I assert that along with the target class. Then I take the switch with "切换", bring the home back through the same `pause().stop().restart().start().resume()` chain as the existing test, and wait up to 30 000 ms for REVIEW. I assert NEBULA, REVIEW and the playing mode REVIEW. This pins down that declining once does not leave the home unable to take a later choice. That could happen, for example, if a pending-request flag stayed set after the back press.

The sheet side is the same idea: closing without choosing. `tappingBesideASheetClosesItAndTheHomeStillGoesOn` taps "Close sheet" and checks three things: the continuation ran, the pending UI state is null, and the sheets are settled. Its task-sheet sibling also checks that CONTINUE is no longer among the texts and that the player is enabled again. I add those two assertions to the tap-beside test. A sheet dismissed by tapping beside it has to be as gone, and the home as playable, as one closed with its button. The test name already claims the home still goes on, and the player being enabled is the visible sign of that.

Edge cases: the helper reads the condition once more after the loop, so a change that lands on the last step is still seen. The lambdas capture only effectively final locals (`home` and the recorded mode), which Java requires. `sleep()` stays as it is and is now called from the helper rather than from an inline loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import homeui.HomeUiState;
 
@@ -96,6 +98,19 @@
       throw new AssertionError(e);
     }
     ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Idles the main looper on real time until the condition holds or the time is up, and tells
+   * whether it holds then: the home's delays run on real time (long on a loaded machine), so a
+   * change that must come is waited for, and one that must not come is given the time to.
+   */
+  private static boolean holdsWithin(long millis, BooleanSupplier condition) {
+    long deadline = System.currentTimeMillis() + millis;
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+      sleep();
+    }
+    return condition.getAsBoolean();
   }
 
   @Test
@@ -217,6 +232,8 @@
     assertTrue(continued.get());
     assertNull(activity.getPendingUiState().getValue());
     assertTrue(activity.getController().sheetsSettledState().getValue());
+    assertFalse(ComposeTree.texts(activity).contains(HomeActivity.CONTINUE));
+    assertTrue(activity.getPlayerEnabled().getValue());
   }
 
   @Test
@@ -237,11 +254,49 @@
     controller.pause().stop().restart().start().resume();
     assertEquals(HomeDisplayMode.NEBULA, home.getDisplayMode().getValue());
     // The mode is applied after a delay that runs on real time (500 ms; long on a loaded machine).
-    long deadline = System.currentTimeMillis() + 30_000;
-    while (home.getController().getMode() != HomeMode.REVIEW && System.currentTimeMillis() < deadline) {
-      sleep();
-    }
+    holdsWithin(30_000, () -> home.getController().getMode() == HomeMode.REVIEW);
     assertEquals(HomeMode.REVIEW, home.getController().getMode());
     assertEquals(HomeMode.REVIEW, home.getController().getPlayingMode());
   }
+
+  @Test
+  public void aDeclinedModeSwitchLeavesTheHomeAsItWasAndCanBeAskedAgain() {
+    ActivityController<HomeActivity> controller = start();
+    HomeActivity home = controller.get();
+    HomeDisplayMode shown = home.getDisplayMode().getValue();
+    HomeMode mode = home.getController().getMode();
+    HomeMode playing = home.getController().getPlayingMode();
+    ComposeTree.click(home, "mode switch");
+    Intent ask = shadowOf(home).getNextStartedActivity();
+    assertEquals("SWITCH_TO_NEBULA", ask.getStringExtra(IpModeSwitchActivity.EXTRA_VARIANT));
+
+    // The user backs out of the ask without choosing.
+    ActivityController<IpModeSwitchActivity> declining = Robolectric.buildActivity(IpModeSwitchActivity.class, ask).setup();
+    started.add(declining);
+    declining.get().onBackPressed();
+    assertTrue(declining.get().isFinishing());
+
+    controller.pause().stop().restart().start().resume();
+    assertEquals(shown, home.getDisplayMode().getValue());
+    assertNotEquals(HomeDisplayMode.NEBULA, home.getDisplayMode().getValue());
+    // Nothing is to be applied: the 500 ms real-time delay is given room to run, and nothing changes.
+    assertFalse(holdsWithin(2_000, () -> home.getController().getMode() != mode));
+    assertEquals(playing, home.getController().getPlayingMode());
+
+    // Asked again, the icon offers the same switch, and taking it now applies it.
+    ComposeTree.click(home, "mode switch");
+    Intent again = shadowOf(home).getNextStartedActivity();
+    assertEquals(IpModeSwitchActivity.class.getName(), again.getComponent().getClassName());
+    assertEquals("SWITCH_TO_NEBULA", again.getStringExtra(IpModeSwitchActivity.EXTRA_VARIANT));
+    ActivityController<IpModeSwitchActivity> switching = Robolectric.buildActivity(IpModeSwitchActivity.class, again).setup();
+    started.add(switching);
+    ComposeTree.click(switching.get(), "切换");
+    assertTrue(switching.get().isFinishing());
+
+    controller.pause().stop().restart().start().resume();
+    assertEquals(HomeDisplayMode.NEBULA, home.getDisplayMode().getValue());
+    holdsWithin(30_000, () -> home.getController().getMode() == HomeMode.REVIEW);
+    assertEquals(HomeMode.REVIEW, home.getController().getMode());
+    assertEquals(HomeMode.REVIEW, home.getController().getPlayingMode());
+  }
 }
